Every time the poll screen gets a new list, nearly every row is redrawn, even when nothing it shows has changed. Picking one option therefore rebinds the hero image, the sponsor and all the other options, and a horizontal carousel can be swapped for a fresh view.

Rows whose values are equal should be left alone. Rows that differ only in selection, vote counts or poll state should update in place, without a cross-fade. Rows of different kinds must never be treated as the same row, even if their ids coincide.

The cause is in areContentsTheSame. It compares oldItem.hashCode() with newItem.hashCode(), and the comment there says that no Item subclass overrides hashCode, so these are identity hash codes. Two items built from the same poll data at different moments are different objects, so they almost always count as changed. The list is rebuilt by a mapper whenever the screen state changes, so nearly every row ends up being rebound.

The comparison also has a fault in the other direction. Identity hash codes are not unique, so a row that really did change could in principle be reported as unchanged. That is very rare, but a comparison of actual values removes the possibility as well as the needless rebinds.

Consider a poll with a Hero row and two Option rows, "a" with 3 votes and "b" with 5, where totalVotes is 8 and neither is selected. The user picks "a" and the list is rebuilt with selected set to true on "a" only. Under the present lines all three new objects have new hash codes, so all three rows are reported as changed. Under the new lines the Hero matches on hero and theme, "b" matches on every field, and only "a" is reported as changed.

If the vote is counted at once, "a" goes to 4 votes and totalVotes to 9 on both options. Then "b" really has changed, because its totalVotes is different, and it should be rebound. I do not want to special-case that: the Hero still stays untouched, and the two options are the rows whose data moved.

Skipping equal rows is only half of the need. When a row does change and no payload is supplied, the default item animator cross-fades from the old holder to a second one. For an option that is a flicker on a tap. For the Carousel row it is worse, because the whole horizontal list sits inside that one row, and a second holder probably starts without the scroll position of the first. DiffUtil's getChangePayload is the hook for this: with a non-null payload the default animator keeps the existing holder.

The payload can be a plain marker object. The holders take a complete item in bind, so there is nothing for a detailed payload to drive, and RecyclerView by default passes a payload bind on to the ordinary one. The row is therefore still bound in full, only in the holder it already has. Describing which field changed would be information that nobody reads.

I do not want the marker for every kind of change. If an option gets a different imageUrl or label, or the theme changes, the row is showing something else and the present animation is reasonable. So I split the fields: selected, pollState, votes and totalVotes are what voting moves, and everything else on an Option is fixed. Title has the same split, with pollState and votes on the voting side and label, the three dates and theme on the other. Hero, Success and Sponsor carry no voting fields, so they take the default answer of false.

The obvious shorter route is to turn the Item subclasses into data classes and leave the hash comparison in place. I decide against it for two reasons. Equal hash codes still do not prove equal values, and changing equals and hashCode on Option affects every place that compares options. The horizontal poll list has its own DiffUtil callback over Option, and its behaviour should not shift as a side effect. An explicit hasSameContentAs on Item keeps the meaning local to this adapter's diff, and because it is abstract, a new row kind cannot forget to answer it.

The Carousel needs its own handling, since its options are a list of Option objects that keep identity equality. Comparing the two lists with == would fail for every rebuilt list. Instead the lists are compared pairwise, using the Option answers for content and for voting. Different sizes or a different order mean no match. If either list is null, they match only when both are null, so null and an empty list still count as different, which is the cautious answer. With the options above in a carousel, selecting "a" makes the content differ while the voting-only check holds, so the carousel row keeps its holder.

Matching rows by id alone is the remaining gap. The existing comment admits that an option whose id equals a fixed id such as "HERO" would be matched to that row. Given an old Hero and a new Option with optionId "HERO", areItemsTheSame returns true today. Requiring equal viewType as well makes it false, so the diff sees one row leaving and another arriving. Two options sharing an id are still indistinguishable, and the comment should go on saying so.

The values are compared with ==, so the outcome depends on the equals of types such as ContentBlock, BridgePollTheme and BridgePollUiConfig. If one of them only has identity equality, freshly parsed instances look different and the row is rebound, which is no worse than today. A model that is mutated in place and reused would be the dangerous case, because both items would point at the same object. These look like immutable domain models, but that should be checked.

Skipping a bind also means that anything a holder computes from the current time is no longer refreshed by an unrelated update. The title row carries validFrom, validTo and resultsDate, so it may show remaining time. A move from one pollState to another still triggers a rebind, since pollState is part of the comparison, but whether PollTitleViewHolder reads the clock is worth confirming. Click handling is safe: an option row that is skipped has the same optionId as before, so a listener holding the old item still reports the right id.

Callers are unaffected at compile time. The constructors of all six Item subclasses keep their parameters, ids and view types, and the code that builds the items or looks for a Carousel in the list works as it does now. What the fragment sees differently is fewer rebinds and steadier holders. The comparisons run wherever the diff runs, and they are cheap field checks over a short list.

A test can work on diffCallback directly, without any views. It should pin down that two separately built Option items with equal fields have the same contents, that flipping selected makes them differ and gives a non-null payload, and that changing label gives a null payload. For Carousel it should cover equal rebuilt lists, one changed vote count, a different length, and null against null and against an empty list. One more case should assert that a Hero and an Option with id "HERO" are not the same item.

@@ -2,8 +2,9 @@
  * Turns poll rows into views. Each Item subclass carries a fixed view-type code, which
  * getItemViewType returns and onCreateViewHolder uses to build the matching holder.
  * onBindViewHolder then casts that holder back and binds the item to it. Rows are matched across
- * lists by the id on Item, while content changes are judged by hash codes. Only the option and
- * carousel holders receive onPollItemSelected.
+ * lists by the view type and id on Item, and each Item subclass compares its own content. Rows that
+ * differ only by voting carry a payload, so that they can be updated in the holder they already
+ * have. Only the option and carousel holders receive onPollItemSelected.
  */
 package com.cysanix.bridge.ui.components.polls
 
@@ -48,33 +49,60 @@
         const val HORIZONTAL_POLL_ITEM_VIEW_TYPE = 4
         const val SPONSOR_VIEW_TYPE = 5
         private val diffExecutor = Executors.newSingleThreadExecutor()
+
+        // Only marks a change as voting-only. It carries no detail, because holders always bind the
+        // complete item.
+        private val votingChangePayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(
                 oldItem: Item, newItem: Item
             ): Boolean {
                 // Single rows use fixed ids such as "HERO" and "TITLE", so each of those kinds can
                 // appear only once per list. Vertical options use their own option id, so two
-                // options sharing an id, or an option id equal to a fixed id, would be matched as
-                // the same row.
-                return oldItem.id == newItem.id
+                // options sharing an id would be matched as the same row. The view type keeps an
+                // option apart from a single row whose fixed id it happens to share.
+                return oldItem.viewType == newItem.viewType && oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(
                 oldItem: Item, newItem: Item
             ): Boolean {
-                // No Item subclass overrides hashCode, so this compares identity hash codes. An
-                // item rebuilt for a new list, even with equal fields, almost always counts as
-                // changed, and its row is rebound.
-                return oldItem.hashCode() == newItem.hashCode()
+                // Compares field values, so an item rebuilt for a new list with equal fields counts
+                // as unchanged and its row is not rebound.
+                return newItem.hasSameContentAs(oldItem)
+            }
+
+            override fun getChangePayload(
+                oldItem: Item, newItem: Item
+            ): Any? {
+                // With a payload the default item animator keeps the current holder. Without one it
+                // cross-fades to a second holder.
+                return if (newItem.matchesApartFromVoting(oldItem)) votingChangePayload else null
             }
         }
     }
 
     sealed class Item(val id: String, val viewType: Int) {
+        /**
+         * True when other is the same kind of row and all its fields have equal values, so that
+         * binding either item gives the same row.
+         */
+        abstract fun hasSameContentAs(other: Item): Boolean
+
+        /**
+         * True when both items are equal once selection, vote counts and poll state are left out.
+         * Kinds without any of those fields keep the default.
+         */
+        open fun matchesApartFromVoting(other: Item): Boolean = false
+
         class Hero(
             val hero: ContentBlock.HeroBlock,
             val theme: BridgePollTheme?
-        ) : Item("HERO", HERO_VIEW_TYPE)
+        ) : Item("HERO", HERO_VIEW_TYPE) {
+            override fun hasSameContentAs(other: Item): Boolean =
+                other is Hero && hero == other.hero && theme == other.theme
+        }
 
         class Title(
             val label: String?,
@@ -84,7 +112,21 @@
             val validTo: LocalDateTime?,
             val resultsDate: LocalDateTime?,
             val theme: BridgePollTheme?,
-        ) : Item("TITLE", TITLE_VIEW_TYPE)
+        ) : Item("TITLE", TITLE_VIEW_TYPE) {
+            override fun hasSameContentAs(other: Item): Boolean =
+                other is Title &&
+                    matchesApartFromVoting(other) &&
+                    pollState == other.pollState &&
+                    votes == other.votes
+
+            override fun matchesApartFromVoting(other: Item): Boolean =
+                other is Title &&
+                    label == other.label &&
+                    validFrom == other.validFrom &&
+                    validTo == other.validTo &&
+                    resultsDate == other.resultsDate &&
+                    theme == other.theme
+        }
 
         class Success(
             val contentBlock: ContentBlock?,
@@ -93,7 +135,16 @@
             val link: String?,
             val linkText: String?,
             val sponsorImageUrl: String?
-        ) : Item("SUCCESS", SUCCESS_VIEW_TYPE)
+        ) : Item("SUCCESS", SUCCESS_VIEW_TYPE) {
+            override fun hasSameContentAs(other: Item): Boolean =
+                other is Success &&
+                    contentBlock == other.contentBlock &&
+                    message == other.message &&
+                    theme == other.theme &&
+                    link == other.link &&
+                    linkText == other.linkText &&
+                    sponsorImageUrl == other.sponsorImageUrl
+        }
 
         /**
          * Each vertical option is its own row keyed by optionId. votes is this option's count and
@@ -108,7 +159,22 @@
             val uiConfig: BridgePollUiConfig?,
             val votes: Int?,
             val totalVotes: Int?,
-        ) : Item(optionId, VERTICAL_POLL_ITEM_VIEW_TYPE)
+        ) : Item(optionId, VERTICAL_POLL_ITEM_VIEW_TYPE) {
+            override fun hasSameContentAs(other: Item): Boolean =
+                other is Option &&
+                    matchesApartFromVoting(other) &&
+                    selected == other.selected &&
+                    pollState == other.pollState &&
+                    votes == other.votes &&
+                    totalVotes == other.totalVotes
+
+            override fun matchesApartFromVoting(other: Item): Boolean =
+                other is Option &&
+                    optionId == other.optionId &&
+                    imageUrl == other.imageUrl &&
+                    label == other.label &&
+                    uiConfig == other.uiConfig
+        }
 
         /**
          * Holds all options of a horizontal layout inside one row with the fixed id "CAROUSEL".
@@ -116,11 +182,34 @@
          */
         class Carousel(
             val options: List<Option>?,
-        ) : Item("CAROUSEL", HORIZONTAL_POLL_ITEM_VIEW_TYPE)
+        ) : Item("CAROUSEL", HORIZONTAL_POLL_ITEM_VIEW_TYPE) {
+            override fun hasSameContentAs(other: Item): Boolean =
+                other is Carousel &&
+                    optionsMatch(other) { mine, theirs -> mine.hasSameContentAs(theirs) }
+
+            override fun matchesApartFromVoting(other: Item): Boolean =
+                other is Carousel &&
+                    optionsMatch(other) { mine, theirs -> mine.matchesApartFromVoting(theirs) }
+
+            // Options are compared pairwise in list order. A missing list only matches another
+            // missing list.
+            private fun optionsMatch(
+                other: Carousel, match: (Option, Option) -> Boolean
+            ): Boolean {
+                if (options == null || other.options == null) {
+                    return options == other.options
+                }
+                return options.size == other.options.size &&
+                    options.zip(other.options).all { (mine, theirs) -> match(mine, theirs) }
+            }
+        }
 
         class Sponsor(
             val sponsorImageUrl: String
-        ) : Item("SPONSOR", SPONSOR_VIEW_TYPE)
+        ) : Item("SPONSOR", SPONSOR_VIEW_TYPE) {
+            override fun hasSameContentAs(other: Item): Boolean =
+                other is Sponsor && sponsorImageUrl == other.sponsorImageUrl
+        }
     }
 
     /**
